The calculated withdrawable amount usually has odd digits, but the actual amount must be a multiple of 100. So someone who wants the most they can take still has to type a change reason. After a successful calculation, that largest allowed amount should be filled in and accepted without a reason.

The next button accepts an amount only when it is a multiple of 100 and no larger than `inputamt`. It also demands a change reason whenever the typed value differs from `inputamt`. When the server returns `inputamt` "1550", the largest amount that passes is 1500. Since 1500 != 1550, the user gets "提取额度变更原因不能为空！" even though they asked for everything the rules allow. Outside the edit mode the amount box also starts empty, so the user has to work out that 1500 themselves.

I treat the largest multiple of 100 not above `inputamt` as the "unchanged" amount. I compute it as `(long) (Math.floor(Double.parseDouble(inputamt) / 100) * 100)`. The reason check then waives the reason for either that value or `inputamt` itself. After a successful calculation, outside the `thFlag` mode, the same value is written into the empty amount box. In the `thFlag` mode the box gets `re_drawamt` and must keep it, so I attach the prefill as an `else` of that block. I also prefill only when the box is empty, so anything the user typed stays. The existing checks for format, multiple of 100 and upper bound are left as they are. The prefilled value is text like "1500" rather than "1500.0", and it passes them.

When `inputamt` is below 100, the rounded value is 0. I neither prefill 0 nor waive the reason for it, so the current rules hold there. When `inputamt` is already a multiple of 100, the rounded value equals it and nothing changes: with "1500", typing "1200" still needs a reason and "1600" is still rejected. The prefill runs after `inputamt`, `limit` and `grandTotal` are stored. If the parse throws on strange server text, the existing catch swallows it without losing those values. The next button already parses `inputamt` the same way, so it gains no new failure.

Tests should pin these cases. "1550" prefills "1500", and submitting it needs no reason. "1500" behaves exactly as today. "80" leaves the box empty. In `thFlag` mode the box still receives `re_drawamt`.

@@ -234,10 +234,13 @@
                     ToastUtils.showShort(GmzzzftqNextActivity.this, "请先测算可提取金额！");
                     return;
                 }
-                // A reason is required whenever the typed amount differs from the calculated one.
-                // For example, with inputamt "1500", typing "1200" needs a reason, and typing
-                // "1600" with a reason still fails the next check.
-                if (Double.parseDouble(chkamt) != Double.parseDouble(inputamt)) {
+                // A reason is required whenever the typed amount differs from the calculated one
+                // and from its largest multiple of 100 above zero. For example, with inputamt
+                // "1500", typing "1200" needs a reason, and typing "1600" with a reason still
+                // fails the next check; with inputamt "1550", typing "1500" needs no reason.
+                double chk = Double.parseDouble(chkamt);
+                long maxWhole = (long) (Math.floor(Double.parseDouble(inputamt) / 100) * 100);
+                if (chk != Double.parseDouble(inputamt) && (maxWhole <= 0 || chk != maxWhole)) {
                     if (StringUtils.isEmpty(chkchgreason)) {
                         ToastUtils.showShort(GmzzzftqNextActivity.this, "提取额度变更原因不能为空！");
                         return;
@@ -631,6 +634,14 @@
                         if ("1".equals(thFlag)) {
                             actualAmountEdit.setText(re_drawamt);
                             reasonEdit.setText(re_chkchgreason);
+                        } else if (!StringUtils.isEmpty(inputamt)
+                                && StringUtils.isEmpty(actualAmountEdit.getText().toString())) {
+                            // Otherwise an empty amount box gets the largest multiple of 100 not
+                            // above the calculated amount, e.g. "1550" fills in "1500".
+                            long maxWhole = (long) (Math.floor(Double.parseDouble(inputamt) / 100) * 100);
+                            if (maxWhole > 0) {
+                                actualAmountEdit.setText(String.valueOf(maxWhole));
+                            }
                         }
                     } else {
                         showMsgDialogDismiss(GmzzzftqNextActivity.this, json.getString("msg"));
